Tapping the "rate this app" entry on a device without any usable app store does nothing: every route fails inside the helper, the exception is only printed, and the user sees no reaction. The screens that offer rating need a way to ask beforehand whether any store on the device can take the request. They can then hide or disable the entry instead of offering a button that silently does nothing.

The rating flow in this helper is fire-and-forget. rateApp hands the package name to rateAppOnStore, which picks a route by the lowercased manufacturer. Every route ends in startActivity calls wrapped in try/catch. The generic and several vendor routes finally land in openMarketDetail, which builds a plain market://details intent and on failure only calls printStackTrace. The four screens that offer rating just call rateApp(getContext()) and get nothing back, so they cannot tell a working store from none at all. On a store-less device the menu item simply looks broken.

Turning rateApp into a method that returns a result is the other approach the code suggests, since openMarketWithPackage and openSamsungDetail already return booleans. But that would not let a screen decide before showing the entry. It would also mean changing the return contract of nearly every method here, including the documented "fallback paths return false" behaviour of openMarketWithPackage. A separate query, isRatingAvailable(Context), answers the question up front and leaves the launching code and its results untouched. The existing callers of rateApp keep compiling and behave exactly as today.

The query mirrors the routing. It first resolves the same market://details intent that openMarketDetail fires, because every non-bound route falls back to it. If that resolves, rating is possible on every route except the "samsung" one, which never falls back to it. Otherwise it checks the store-specific intents for the manufacturers that rateAppOnStore treats specially, using the same exact equals comparisons. For "samsung" it is the samsungapps:// detail URI bound to the store package. For "honor" it is the honormarket search URI. For "huawei" it is the detail action bound to that store's package. Any other manufacturer only has the market intent, so the answer is false. Resolution uses Intent.resolveActivity with the PackageManager, which needs one new import. On recent Android versions package visibility rules probably require a matching queries declaration in the manifest for these lookups to see the stores. That still has to be checked, because without it the method could report false on devices where rating actually works.

Two examples. Say the manufacturer is "xiaomi" and no app handles market:// URIs. Today rateApp goes through openMarketWithPackage with the store package "com.xiaomi.market". startActivity throws, openMarketDetail throws again, the trace is printed, and nothing opens. With the new check, the market intent does not resolve, "xiaomi" matches none of the special names, and the result is false, so the screen can hide the entry. On the same kind of device with a store installed that handles market://, the first resolution succeeds and the result is true.

A test should pin down that the result is true whenever the market intent resolves, regardless of manufacturer. It should also pin down that false is returned for an unlisted manufacturer when nothing resolves, and that for each of the three special manufacturers the store-specific intent alone is enough to yield true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -81,6 +82,31 @@
         rateAppOnStore(context, packageName);
     }
 
+    // 判断设备上是否有可处理评分请求的应用市场
+    public static boolean isRatingAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // Every route that is not bound to a store package falls back to this plain market intent.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            return true;
+        }
+        // Same exact comparisons as rateAppOnStore, checking the store-specific intent of each route.
+        if (manufacturer.equals("samsung")) {
+            Intent samsungIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
+            samsungIntent.setPackage(SAMSUNG_STORE_PACKAGE);
+            return samsungIntent.resolveActivity(packageManager) != null;
+        } else if (manufacturer.equals("huawei")) {
+            Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+            huaweiIntent.setPackage("com.huawei.appmarket");
+            return huaweiIntent.resolveActivity(packageManager) != null;
+        } else if (manufacturer.equals("honor")) {
+            Intent honorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("honormarket://search?id=" + packageName));
+            return honorIntent.resolveActivity(packageManager) != null;
+        }
+        return false;
+    }
+
     // 应用市场评分路由
     public static void rateAppOnStore(Context context, String packageName) {
         // These comparisons are exact, so every other manufacturer, e.g. "xiaomi", takes the
